The batch upload always reports its SDK mode as "im". That value is fixed inside the dispatch method, so an integration running the SDK in another mode has no way to report it and its events are labelled wrongly. Callers should be able to choose the mode per request. Existing callers that choose nothing should keep sending "im" exactly as today.

Today doDispatch builds the request body from three values. The events and the open id arrive through the constructor. The third, sdk_mode, is a local variable set to the literal "im" just before the JSONObject is created. Every UploadRequest therefore says it comes from the "im" mode, whatever the tracker behind it is doing. The separate local suggests someone expected this value to vary, but nothing ever supplies it.

The natural home for the value is the constructor, next to events and openId, stored as a final field like them. I am keeping the existing four-argument constructor and having it delegate to a new five-argument one with the default mode. UploadTask builds requests with new UploadRequest(this, ...), so that call keeps compiling and keeps producing the same body. A static setting on the class would be smaller, but it would apply to every upload in the process. It would also break the pattern where each request carries its own data, so I prefer the constructor. The default lives in a package-visible constant so UploadTask, or a test, can refer to it instead of repeating the literal.

Edge cases: a null mode would make jb.put("sdk_mode", null) drop the key from the JSONObject entirely. An empty string would send a meaningless value. In both cases the constructor falls back to the default. That keeps the body shape the server sees today, where sdk_mode is always present. I am not validating the mode against a list of known values. This class does not know which modes the server accepts, and rejecting a value here would only hide it from the caller. The mode is sent only in the body, not as a header. That leaves the signed header set and the computeSignature input as they are.

As an example, the present code sends a body beginning {"sdk_mode":"im","events":[...],"openid":...} for every request. After the change, a request built with the four-argument constructor sends exactly that body. A request built with the five-argument constructor and "ui" sends "sdk_mode":"ui". The same constructor with null or "" sends "sdk_mode":"im" again. Nothing else in doDispatch changes: the headers, the URL, the signature and the response parsing all stay the same.

A test should build a request with each constructor and check the sdkMode field. It should cover the four-argument form, an explicit value, null and the empty string, expecting "im", the value, "im" and "im". Ideally it would also capture the body passed to RequestExecutor.postBody and confirm the sdk_mode key carries that value. Wiring a chosen mode from the tracker through UploadTask is a separate step. This change only makes the option available where the body is built.

@@ -28,25 +28,40 @@
 
     final UploadTask task;
 
+    /** The SDK mode reported when the caller does not choose one. */
+    static final String DEFAULT_SDK_MODE = "im";
+
     final JSONArray events;
     final String openId;
+    final String sdkMode;
 
     UploadRequest(UploadTask task, HttpRequest.Callback callback,
                   JSONArray events, String openId)
+    {
+        this(task, callback, events, openId, DEFAULT_SDK_MODE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but reports the given SDK mode in the request body.
+     * A null or empty mode falls back to DEFAULT_SDK_MODE.
+     */
+    UploadRequest(UploadTask task, HttpRequest.Callback callback,
+                  JSONArray events, String openId, String sdkMode)
     {
         super(callback);
         this.task = task;
         this.events = events;
         this.openId = openId;
+        this.sdkMode = (sdkMode == null || sdkMode.length() == 0)
+                ? DEFAULT_SDK_MODE : sdkMode;
     }
 
     @Override
     protected void doDispatch(Identity identity, HttpRequest.Callback<JSONObject> callback)
             throws NoSuchAlgorithmException, JSONException
     {
-        String sdk_mode = "im";
         JSONObject jb = new JSONObject();
-        jb.put("sdk_mode", sdk_mode);
+        jb.put("sdk_mode", sdkMode);
         jb.put("events", events);
         jb.put("openid", openId);
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
